Work-order rows show the literal word "null" whenever an order lacks optional data. An order with only one or two category levels gets a category line like "装修/null/null", or stray slashes when the levels are empty strings. An order without a price shows "￥null". On the tabs that show the taker, an order nobody has taken yet reads "接单人:null". The list should show only the data that exists: category levels joined without gaps, and the price and taker lines hidden when there is nothing to put in them. Orders with complete data must look exactly as they do today.

The adapter fills each row from a GongdanOrderListEntity. Three of the texts it builds come from plain string concatenation. The category line is need_type_name, "/", need_type_name2, "/", need_type_name3. The money line is "￥" followed by price. On tabs "2" and "3" the name line is "接单人:" followed by getNameStr(). Java turns a null operand of a string concatenation into the four characters "null", so any missing value ends up on screen as that word.

The category line is the clearest case. Work-order categories naturally have differing depth, and the fixed three-slot template assumes every order has all three levels. With need_type_name "装修", need_type_name2 "水电" and need_type_name3 null, the row currently reads "装修/水电/null". With the second and third levels as empty strings it reads "装修//", which is just as broken even without "null". What I want is the levels that exist, joined with "/": "装修/水电" in the first case and "装修" in the second.

The money line has the same shape. moneyText is forced VISIBLE on every bind and then given "￥" plus item.price. Setting visibility every time is good, because a recycled row cannot leak a hidden state. The text is the problem: a missing price gives "￥null". For an order with no price, hiding the line is more honest than showing a bare currency sign or a fake zero. Because visibility is already set on every bind, switching between VISIBLE and GONE based on the data stays safe under recycling.

The name line needs a bit more care, because this is where recycling matters. Today the block only runs when showButton is true. It sets nameText VISIBLE and fills it, and it never hides it. showButton is fixed for the life of the adapter: the constructor derives it from tabType, and the fragment creates adapters with "2" and "3". So today a recycled row never needs hiding. Once I hide the line for a record without a taker, that stops holding. A row first bound to an order with a taker and then reused for an order without one must be set back to GONE. So inside the showButton branch both outcomes have to set visibility explicitly. When showButton is false the block still leaves nameText alone, exactly as now, so the other tabs keep whatever the layout declares.

I don't know the declared types of price, need_type_name* or the return type of getNameStr. The existing lines only show them being concatenated onto strings, which compiles for any type. That rules out a helper taking String, or TextUtils.isEmpty, which would break if price turned out to be numeric. I'll write one private static helper that takes Object and returns display text. It returns an empty string for null, String.valueOf(value) otherwise, and an empty string again when that text is blank after trimming. It keeps the untrimmed text when non-blank, so a present value renders exactly as concatenation would render it today. Any type works: a primitive price autoboxes and comes back as the same text concatenation produces, so a numeric price displays as before.

Blank strings get the same treatment as null because, for this layout, an empty category level and a missing one look alike. The "装修//" case shows the empty-string variant is just as visible as the null one. Treating whitespace-only as missing costs nothing and avoids a row that shows "接单人:" followed by spaces.

I considered checking for the string "null" as well, in case the server sends it literally. I'm leaving that out. Nothing in this class suggests it, and filtering a legitimate value that happens to read "null" would be a guess beyond what the code shows.

For the category line, a second small helper takes the three levels, runs each through the display helper, skips the empty ones, and puts "/" only between levels that are present. I iterate over the three values rather than writing a nest of conditionals, so a level missing in the middle ("装修", null, "开关") gives "装修/开关" and not "装修//开关" or a dangling separator. If all three levels are missing the line becomes empty. typeText stays visible with no text, which is still better than "null/null/null". I'm not hiding typeText, because the task is about the content of the line and nothing here says the layout tolerates that row disappearing.

Alternatives the code itself suggests: I could fix each site inline with ternaries, like the status expressions already do. For the category path that would mean checking every combination of three values, which is exactly the cascading conditional that produced the odd redundant colour ternary for deal_status. One joining helper and one display helper keep getView readable, and each is used where it applies. I could also patch getNameStr or the entity so it never returns null. That belongs to another class, and this adapter would still have to handle type names and price. The fix belongs where the strings are assembled.

Concretely, for price: item.price null currently gives a visible "￥null". Afterwards the money line is GONE. With price "120" it shows "￥120" both before and after. For the taker: getNameStr() returning null on tab "3" currently shows "接单人:null". Afterwards the name line is GONE on that row and becomes VISIBLE again with "接单人:" plus the name when the row is reused for a taken order. On tabs other than "2" and "3" nothing about the name line changes.

Nothing else in getView is touched. The time label and its colour from isFabu, the deal_status label and colour, the button text and listener selection, the row tap opening the detail page, and the ids passed to Navigator all stay as they are. The constructor and showButton keep their meaning, so both new GongdanOrderAdapter(activity, "3") and new GongdanOrderAdapter(activity, "2") still compile and behave as before for complete records. No new imports are needed, since the helpers use only String, StringBuilder and Object.

Some comments need updating. The header says showButton decides whether the taker's name line is filled. That is still true, but the line can now also be hidden, and the header should say missing fields are left out rather than shown as "null". The comment above the name block says the line shows the prefix followed by getNameStr; it has to mention the hidden case and why both branches set visibility. The money line gets a short comment explaining its visibility.

A test should pin down the joining helper and the row states. Three present levels give "a/b/c". A null middle level gives "a/c". Empty and whitespace-only levels are skipped. All missing gives "". A non-String value is rendered with String.valueOf. For rows: a missing price hides moneyText, and a present one shows "￥" plus the value. With tabType "3", a record with a name shows the line, one without hides it, and the same recycled view bound in sequence to both ends in the right state each time. With tabType "1", nameText visibility is never touched.

@@ -3,7 +3,8 @@
  * isFabu, a status label follows deal_status, and the action button opens either the comment page
  * or the work-order detail page. The constructor turns tabType into showButton, which decides
  * whether the taker's name line is filled. The row tap and both button actions pass the order id
- * together with need_id to Navigator.
+ * together with need_id to Navigator. Optional fields that are missing or blank (category levels,
+ * price, taker name) are left out of the row instead of being shown as the text "null".
  */
 package com.briveto.yonggongbao.modules.gongdan;
 
@@ -58,20 +59,32 @@
         holder.timeTitle.setText(item.isFabu() ? "发布时间：" : "投标时间：");
         holder.timeTitle.setTextColor(ContextCompat.getColor(activity, item.isFabu() ? R.color.color_orange : R.color.color_blue_base));
         holder.contentText.setText(item.need_name);
-        holder.typeText.setText(item.need_type_name + "/" + item.need_type_name2 + "/" + item.need_type_name3);
+        // Only the category levels that are present are joined, so an order with fewer than three
+        // levels shows no "null" segment and no empty segment between slashes.
+        holder.typeText.setText(joinTypePath(item.need_type_name, item.need_type_name2, item.need_type_name3));
 
-        holder.moneyText.setVisibility(View.VISIBLE);
-        holder.moneyText.setText("￥" + item.price);
+        // The money line is shown only when the order has a price; visibility is set on every bind
+        // so a recycled row never keeps the previous item's state.
+        String price = displayText(item.price);
+        holder.moneyText.setVisibility(price.length() > 0 ? View.VISIBLE : View.GONE);
+        holder.moneyText.setText("￥" + price);
         // deal_status "2" and "3" have their own labels and every other value, null included,
         // shows the third label. The colour expression gives "2" color_blue_base and every other
         // value color_orange.
         holder.statusText.setText("2".equals(item.deal_status) ? "进行中" : ("3".equals(item.deal_status) ? "待确认" : "已完成"));
         holder.statusText.setTextColor(ContextCompat.getColor(activity, "2".equals(item.deal_status) ? R.color.color_blue_base : "3".equals(item.deal_status) ? R.color.color_orange : R.color.color_orange));
         holder.actionButton.setText("4".equals(item.deal_status) && "0".equals(item.commont_by_need) ? "评价" : "查看详情");
-        // When on, the name line shows a prefix followed by getNameStr of the record.
+        // When on, the name line shows a prefix followed by getNameStr of the record, or is hidden
+        // when the record has no taker name. Both cases set visibility because a recycled row may
+        // come from an item whose name line was in the other state.
         if (showButton){
-            holder.nameText.setVisibility(View.VISIBLE);
-            holder.nameText.setText("接单人:"+item.getNameStr());
+            String name = displayText(item.getNameStr());
+            if (name.length() > 0){
+                holder.nameText.setVisibility(View.VISIBLE);
+                holder.nameText.setText("接单人:"+name);
+            }else{
+                holder.nameText.setVisibility(View.GONE);
+            }
         }
         // The comment action needs all three: deal_status "4", type "need" and commont_by_need
         // "0". For example, status "4" with commont_by_need "1" falls to the else branch and opens
@@ -113,6 +126,43 @@
     }
 
     /**
+     * Returns the value as it would appear in a string concatenation, or an empty string when the
+     * value is null or blank, so a missing field never reaches a row as the text "null".
+     */
+    private static String displayText(Object value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? "" : text;
+    }
+
+    /**
+     * Joins the category levels that are present with "/", skipping missing or blank levels
+     * wherever they occur. Returns an empty string when no level is present.
+     */
+    private static String joinTypePath(Object first, Object second, Object third)
+    {
+        StringBuilder path = new StringBuilder();
+        for (Object level : new Object[]{first, second, third})
+        {
+            String text = displayText(level);
+            if (text.length() == 0)
+            {
+                continue;
+            }
+            if (path.length() > 0)
+            {
+                path.append("/");
+            }
+            path.append(text);
+        }
+        return path.toString();
+    }
+
+    /**
      * Caches the row's child views once per inflated row, including the name line used when
      * showButton is on.
      */
